The sign-in tests check refusals unevenly. A wrong password in the main sign-in test checks the toast, the stored user and navigation. After a password reset, the old password is checked only by its toast. No refusal checks that no broker config is stored or that the screen stays open for another try.

A refused sign-in should be held to one full standard everywhere, and a repeated refusal must not pass on a leftover toast. The register and reset screens also lack navigation checks. Retrying on the same screen and switching between two accounts are not covered.

Today a refused sign-in is checked in two ways. In signInStoresSessionAndBrokerWrongPasswordShowsError the test types a wrong password, clicks, waits for "wrong password(9)" with toastIs, and then asserts that no user is stored and that next returns null. At the end of resetPasswordBySmsCodeThenSignInWithNewOne the old password is typed and clicked, and only the toast is awaited. Neither place checks that the broker config stays absent. Neither checks that the login screen stays open, although a refusal that closed the screen would leave the user nowhere to retry. I want one helper that states the whole refusal contract and is used wherever a sign-in is expected to fail.

toastIs has a real weakness when the same refusal comes twice. It waits until ShadowToast.getTextOfLatestToast() equals the text. Say a test refuses "13900070004" with "wrong4" and then with "wrong44" on the same screen. After the first refusal the latest toast is already "wrong password(9)", so the second toastIs returns at once, before the server replies. The following assertNull(LitepalHelper.getUser()) then proves nothing. The refusal helper therefore calls ShadowToast.reset() before it clicks. The latest toast is then null until the reply arrives, and the wait really waits for this attempt. I put the reset in the helper and not in toastIs, because toastIs is also used after steps whose toast may already have been raised, such as the SMS dialog confirmation.

The helper, refusedSignIn, takes the open LoginActivity, a mobile number, a password and the expected toast text. It types both fields, clicks btn_login, and waits for the toast. Then it asserts that no user and no MqttConfig are stored, that nothing was started, and that the activity is not finishing. It takes the activity and does not open one itself, so a test can refuse and then succeed on the same screen. Asserting a null MqttConfig only makes sense if the test has deleted the config first. In the main sign-in test that already happens: LitepalHelper.clearData() is followed by DataSupport.deleteAll(MqttConfig.class). That pairing suggests clearData probably leaves the config in place, so every other test that uses the helper has to delete it too.

The success side needs the same split. signIn opens a LoginActivity and then runs the whole success path on it. I move that path into signInOn, which works on a screen the caller already holds. signIn keeps its name and signature and simply opens a screen and calls signInOn. signInOn also asserts that the stored user's mobile equals the number typed. A success that stored some other account would otherwise pass as long as any user appeared. The existing explicit mobile assertion after signIn in the main test stays. It is redundant now but harmless, and no check is dropped.

With both helpers, the reset test ends better. It opens one LoginActivity, refuses "old3" with "wrong password(9)", and then signs in with "new3" on that same screen. This pins down that the new password works right after the old one is refused, without a fresh screen. Before that, the test deletes the MqttConfig right after clearData. It also asserts that no user is stored once the "password reset" toast shows, so a reset is not mistaken for a sign-in. This matches the present test, whose signIn waits for a stored user to appear and so already assumes the reset left none. The wrong-SMS-code step also gains assertNull(next(a)) and a null-user check next to the existing assertFalse(a.isFinishing()), and I widen its comment to say the wrong code starts nothing.

For retrying, I add a test that signs up "13900070004" with "right4" and clears local data and the broker config. It refuses two different wrong passwords on one LoginActivity and then signs in with the right one on that screen through signInOn. It then waits for the MqttConfig and compares its port with server.mqttPort(), as the main test does. Under the present toastIs alone the second refusal would pass at once on the first toast. With the reset inside refusedSignIn it has to wait for its own reply.

For switching accounts, I add a test with two accounts, "13900070005"/"pw5" and "13900070006"/"pw6". Each signUp is followed by clearData, the pattern the file already uses before a flow that must start signed out. First the test refuses the first number with the second account's password, which pins down that passwords are checked per account. Then it signs in as the first account, clears local data and the config, and signs in as the second. Because signInOn now checks the stored mobile, a sign-in that kept the first account's user would fail there. Waiting for a fresh MqttConfig afterwards shows the second sign-in stored its own broker config.

The register test has a small gap of its own. The wrong answer is the literal "0000". The picture code is four characters, and the test later shows the check ignores case. If the view ever draws "0000", the "wrong" answer is right, and the test then fails for the wrong reason. I add differentFrom, which returns "1111" when the code equals "0000" ignoring case and "0000" otherwise. For a shown code of "aB3x" it gives "0000", as now. For a shown code of "0000" it gives "1111" instead of the correct answer. The reset test already guards its SMS code the same way with "111111" and "000000". I leave that as it is, since its codes have six digits.

The register test also gains navigation checks. After the first wrong picture code it asserts that nothing was started and that the screen stays open. A second wrong answer follows, using differentFrom of the newly drawn code. It must raise verification_code_is_incorrect again and draw yet another code. I call ShadowToast.reset() before that second click so the toast assertion reads this attempt and not the first one. The assertion is immediate, not awaited, because the first wrong answer is already checked that way. The picture check is local and does not wait for the server.

At the end of the register test, the repeated registration of "13900070002" now deletes the MqttConfig after clearData, alongside the existing sign-out. After the "already registered" toast it asserts that no broker config came back and that nothing was started. It also asserts that the screen stays open, matching what a refused sign-in now guarantees.

I considered folding ShadowToast.reset() into toastIs itself, so that every wait would start clean. That would break the waits whose toast can come before toastIs is called, for example after the SMS confirmation. It would also change the meaning of a helper the whole file relies on. Keeping the reset at the click, where the new reply is triggered, is narrower and exact. I also considered making refusedSignIn open its own screen, like signIn does. But the retry and reset tests need the same screen for refusal and success, so the caller passes it in.

The WeChat tests and the link test are untouched. Their refusals and navigation are already checked directly, and none of them depends on a repeated identical toast. No import is needed: ShadowToast, DataSupport, MqttConfig, assertFalse and the LoginActivity type are already imported. waitFor must be static already, because the static toastIs calls it, so the new static helpers can call it too.

@@ -85,16 +85,48 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A picture-code answer that cannot match code, since the check ignores case. */
+    private static String differentFrom(String code) {
+        return code.equalsIgnoreCase("0000") ? "1111" : "0000";
+    }
+
     private void signIn(String mobile, String psd) {
-        LoginActivity a = open(LoginActivity.class);
+        signInOn(open(LoginActivity.class), mobile, psd);
+    }
+
+    /**
+     * Signs in on a screen that is already open and may have shown refusals before, and checks
+     * that the stored user is the account typed and that the screen leaves for HomeActivity.
+     */
+    private static void signInOn(LoginActivity a, String mobile, String psd) {
         type(a, R.id.et_mobile, mobile);
         type(a, R.id.et_psd, psd);
         click(a, R.id.btn_login);
         // A stored user is the sign that the login reply was handled, so navigation and finishing
         // are checked only after it appears.
         waitFor(() -> LitepalHelper.getUser() != null);
+        assertEquals(mobile, LitepalHelper.getUser().getMobile());
         assertEquals(HOME, next(a));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Types mobile and psd, clicks sign in and checks that the reply is a refusal with the given
+     * toast: no user or broker config is stored, nothing is started and the screen stays open for
+     * another try. Callers delete the stored MqttConfig first.
+     */
+    private static void refusedSignIn(LoginActivity a, String mobile, String psd, String toast) {
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_psd, psd);
+        // Clears earlier toasts, so a refusal with the same text as a previous one is still
+        // awaited from this click's reply.
+        ShadowToast.reset();
+        click(a, R.id.btn_login);
+        toastIs(toast);
+        assertNull(LitepalHelper.getUser());
+        assertNull(LitepalHelper.getMqttConfig());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,20 +182,27 @@
         // the test show that sign-in itself stores both again.
         LitepalHelper.clearData();
         DataSupport.deleteAll(MqttConfig.class);
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.et_mobile, "13900070001");
-        type(a, R.id.et_psd, "wrong1");
-        click(a, R.id.btn_login);
-        toastIs("wrong password(9)");
-        assertNull(LitepalHelper.getUser());
-        // A refused sign-in stores no user and starts nothing.
-        assertNull(next(a));
+        refusedSignIn(open(LoginActivity.class), "13900070001", "wrong1", "wrong password(9)");
 
         signIn("13900070001", "right1");
         assertEquals("13900070001", LitepalHelper.getUser().getMobile());
         waitFor(() -> LitepalHelper.getMqttConfig() != null);
         // The stored port must equal the test server's MQTT port, showing the config came from
         // this sign-in.
+        assertEquals(server.mqttPort(), LitepalHelper.getMqttConfig().getPort());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        signUp("13900070004", "right4");
+        LitepalHelper.clearData();
+        DataSupport.deleteAll(MqttConfig.class);
+        LoginActivity a = open(LoginActivity.class);
+        refusedSignIn(a, "13900070004", "wrong4", "wrong password(9)");
+        // The same refusal again must be awaited from its own reply, not read from the first toast.
+        refusedSignIn(a, "13900070004", "wrong44", "wrong password(9)");
+        signInOn(a, "13900070004", "right4");
+        waitFor(() -> LitepalHelper.getMqttConfig() != null);
         assertEquals(server.mqttPort(), LitepalHelper.getMqttConfig().getPort());
     }
 
@@ -192,13 +231,27 @@
         VerificationCodeView picture = (VerificationCodeView) a.findViewById(R.id.net_net_verifycodeview);
         String shown = picture.getvCode();
         assertEquals(4, shown.length());
-        type(a, R.id.et_verifycode, "0000");
+        type(a, R.id.et_verifycode, differentFrom(shown));
         click(a, R.id.btn_submit);
         assertEquals(a.getString(R.string.verification_code_is_incorrect), ShadowToast.getTextOfLatestToast());
         // A wrong answer makes the view draw a new picture code, so the right one must be read
         // again from the view.
         assertNotEquals(shown, picture.getvCode());
         assertNull(LitepalHelper.getUser());
+        // A refused picture code starts nothing and keeps the screen open for another try.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // A second wrong answer is refused the same way and draws yet another picture code.
+        String second = picture.getvCode();
+        ShadowToast.reset();
+        type(a, R.id.et_verifycode, differentFrom(second));
+        click(a, R.id.btn_submit);
+        assertEquals(a.getString(R.string.verification_code_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(second, picture.getvCode());
+        assertNull(LitepalHelper.getUser());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         // The code is typed in lower case and still passes, so the check ignores case.
         type(a, R.id.et_verifycode, picture.getvCode().toLowerCase());
@@ -210,6 +263,7 @@
         // Clearing local data signs out but leaves the account on the server, so registering the
         // same number again must be refused.
         LitepalHelper.clearData();
+        DataSupport.deleteAll(MqttConfig.class);
         RegisterActivity again = open(RegisterActivity.class);
         type(again, R.id.et_mobile, "13900070002");
         type(again, R.id.et_psd, "pw2");
@@ -218,12 +272,17 @@
         click(again, R.id.btn_submit);
         toastIs("this mobile number is already registered(3)");
         assertNull(LitepalHelper.getUser());
+        // A refused registration stores no broker config, starts nothing and stays open.
+        assertNull(LitepalHelper.getMqttConfig());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void resetPasswordBySmsCodeThenSignInWithNewOne() {
         signUp("13900070003", "old3");
         LitepalHelper.clearData();
+        DataSupport.deleteAll(MqttConfig.class);
         ForgetPsdActivity a = open(ForgetPsdActivity.class);
         type(a, R.id.et_mobile, "13900070003");
         click(a, R.id.btn_get_verifycode);
@@ -237,20 +296,42 @@
         type(a, R.id.et_verifycode, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_next_step);
         toastIs("wrong verify code");
-        // A wrong code keeps the screen open so the user can retry.
+        // A wrong code starts nothing and keeps the screen open so the user can retry.
         assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertNull(LitepalHelper.getUser());
         type(a, R.id.et_verifycode, code);
         click(a, R.id.btn_next_step);
         waitFor(a::isFinishing);
         // Success finishes the screen and toasts the server's text.
         assertEquals("password reset", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity old = open(LoginActivity.class);
-        type(old, R.id.et_mobile, "13900070003");
-        type(old, R.id.et_psd, "old3");
-        // The old password must now be refused before signIn tries the new one.
-        click(old, R.id.btn_login);
-        toastIs("wrong password(9)");
-        signIn("13900070003", "new3");
+        // Resetting the password does not sign in.
+        assertNull(LitepalHelper.getUser());
+
+        // The old password must now be refused, and the new one is then accepted on the same
+        // screen.
+        LoginActivity login = open(LoginActivity.class);
+        refusedSignIn(login, "13900070003", "old3", "wrong password(9)");
+        signInOn(login, "13900070003", "new3");
+    }
+
+    @Test
+    public void signingInAsAnotherAccountStoresThatAccount() {
+        signUp("13900070005", "pw5");
+        LitepalHelper.clearData();
+        signUp("13900070006", "pw6");
+        LitepalHelper.clearData();
+        DataSupport.deleteAll(MqttConfig.class);
+        // Each password belongs to its own account only.
+        refusedSignIn(open(LoginActivity.class), "13900070005", "pw6", "wrong password(9)");
+
+        signIn("13900070005", "pw5");
+        // Clearing local data signs out; the next sign-in must store the second account and its
+        // own broker config, not keep the first one's.
+        LitepalHelper.clearData();
+        DataSupport.deleteAll(MqttConfig.class);
+        signIn("13900070006", "pw6");
+        waitFor(() -> LitepalHelper.getMqttConfig() != null);
+        assertEquals(server.mqttPort(), LitepalHelper.getMqttConfig().getPort());
     }
 }
